The undo and redo labels for graphic editing actions are kept in two separate switches that repeat the same six action names, differing only in the leading word. Adding or renaming an action kind means editing both in step, and they can easily drift apart. The two constructors also repeat the same setup, and copying an action goes through a temporary list before filling the copy. Each action's name should be defined once, with the undo and redo labels built from it. The labels, the empty result for unknown kinds and the copy behaviour must stay exactly as they are.

Today `getUndoText` and `getRedoText` each hold their own switch over `getID()`. Each maps the same six constants, `s_ACTION_ADD` through `s_ACTION_PASTE`, to a string. The two switches differ only in the leading word: "Annuler " in one and "Rétablir " in the other. The rest of every label is identical: "Insérer Objet", "Supprimer Objet", "Grouper Objets", "Dissocier Groupe", "Couper Objets" and "Coller Objets". Both methods start from an empty `result`, so an ID without a case gives the empty string.

That makes twelve string literals for six facts. Adding a seventh action kind would mean touching two switches. A typo in one of them would give an undo label that no longer matches its redo label, and nothing would flag it.

I want the name of each action kind to live in exactly one place. I will add a private method that switches on `getID()` and returns just the name, such as "Insérer Objet" for `s_ACTION_ADD`, or null when the ID has no case. A second private method takes a prefix and joins it to that name, returning the empty string when the name is null.

With that in place, `getUndoText` reduces to passing "Annuler " and `getRedoText` to passing "Rétablir ". The trailing space sits in the prefix, so the joined label is character for character what the old switches produce.

I return null for an unknown kind rather than an empty name and checking its length. The "no label" case then does not depend on a particular string value, and the helper's contract is explicit.

I also considered a string array indexed by `getID() - 1`, guarded by a range check. That would be shorter. However, it ties the table to the numeric values 1 to 6 and to their order, while the public constants are referenced elsewhere by name. ActionManager2D switches on the same constants. A switch on the constant names in the helper stays correct if the numbering ever changes, and it reads the same way the manager's dispatch does.

Two examples show the behaviour is unchanged. An action built by GraphObjectConstructState with `s_ACTION_ADD` (1) gives "Annuler Insérer Objet" from `getUndoText` and "Rétablir Insérer Objet" from `getRedoText`, both now and after the change. An action from the no-argument constructor keeps `m_ID` at 0. Its undo and redo texts are "" under the old switches, because no case matches and `result` stays "". After the change they are still "", because the name helper returns null and the joiner turns that into "".

The comment inside `getUndoText` that documents the empty result for IDs outside 1 to 6 moves to the joining helper, where that decision now lives. The doc comment on the constants, which says IDs 1 to 6 are the only ones that `getUndoText` and `getRedoText` label, remains true and needs no change.

The constructors show the same kind of repetition. Both call `setID(id)` and `setPage(cible)`, and differ only in which `setObjects` overload they call in between. I will add a private two-argument constructor taking the ID and the page. Both public constructors will delegate to it with `this(id, cible)` and then add their objects.

Because it is private, callers cannot reach it. It also cannot make any existing three-argument call ambiguous, since its arity differs. After the change the page is set before the objects are appended rather than after. The setters are independent field writes, so the order has no visible effect. The doc comment about the setters appending to an initially empty list stays accurate, because the delegated constructor does not touch `m_Objects`.

`makeSame` can reuse the same private constructor. At present it creates an empty `Action2D`, sets the ID, builds a local `Array obj`, appends a `makeSameObject()` copy of each stored object, and hands `obj.getItems()` to `result.setObjects`, which appends them again into `result.m_Objects`. Finally it sets the page.

The intermediate array does nothing that appending straight into the result's own list would not do. `makeSame` is inside the class, so it can call `result.m_Objects.append(...)` with exactly the expression it passes to `obj.append` today. Since it is the same `Array.append` call on the same argument, typing does not change. Creating the result with `new Action2D(this.getID(), this.getPage())` removes the separate ID and page setters.

The `Array obj` local disappears, but the `Array` import is still needed for `m_Objects`. The comment warning that a non-GraphObject element makes the cast throw `ClassCastException` stays on the cast, and that behaviour is unchanged. The copies are appended in iteration order, which is probably the same order that `appends` over `obj.getItems()` gave before. The page is still shared rather than copied, as the method's doc comment says.

As an example, take an action holding two GraphObjects A and B, with page P. Before the change, `makeSame` returns an action with the same ID whose objects are copies of A and then B, and whose page is P. After the change it returns the same thing, built without the temporary list. The original action's objects are still left untouched.

A test should check `getUndoText` and `getRedoText` for each of the six constants against the exact strings above. It should also check that ID 0 and an out-of-range ID such as 7 give "" from both methods. For the constructors, a test should confirm that the iterator and single-object forms both yield the given ID, page and objects. For `makeSame`, it should check that the ID matches, the page is the same instance, the object count and order match, and the objects are distinct copies.

@@ -27,14 +27,18 @@
 	 * leaves it holding just the given objects.
 	 */
 	public Action2D(int id, IIterator objects, Page cible) {
-		this.setID(id);
+		this(id, cible);
 		this.setObjects(objects);
-		this.setPage(cible);
 	}
 
 	public Action2D(int id, IObject object, Page cible) {
+		this(id, cible);
+		this.setObjects(object);
+	}
+
+	/** Sets the kind and the page; the objects are appended by the calling constructor. */
+	private Action2D(int id, Page cible) {
 		this.setID(id);
-		this.setObjects(object);
 		this.setPage(cible);
 	}
 
@@ -43,35 +47,37 @@
 	// --------------------------------------------------
 	@Override
 	public String getUndoText()	{		
-		// Any ID outside 1 to 6, such as the 0 that a default-constructed action keeps, yields the
-		// empty string.
-		String result = "";
-		switch (this.getID()) {
-			case s_ACTION_ADD:	    result = "Annuler Insérer Objet";		    break;
-			case s_ACTION_DELETE:   result = "Annuler Supprimer Objet";		    break;
-			case s_ACTION_GROUP:    result = "Annuler Grouper Objets";			break;
-			case s_ACTION_DISSOC:   result = "Annuler Dissocier Groupe";		break;
-			case s_ACTION_CUT:  	result = "Annuler Couper Objets";			break;
-			case s_ACTION_PASTE:   	result = "Annuler Coller Objets";			break;
-		}
-		return result;
+		return this.makeMenuText("Annuler ");
 	}
 
 	@Override
 	public String getRedoText()	{
 		// Same mapping as getUndoText; an unknown ID again gives the empty string.
-		String result = "";
-		switch (this.getID()) {
-			case s_ACTION_ADD:	    result = "Rétablir Insérer Objet";		    break;
-			case s_ACTION_DELETE:   result = "Rétablir Supprimer Objet";		break;
-			case s_ACTION_GROUP:    result = "Rétablir Grouper Objets";			break;
-			case s_ACTION_DISSOC:   result = "Rétablir Dissocier Groupe";		break;
-			case s_ACTION_CUT:  	result = "Rétablir Couper Objets";			break;
-			case s_ACTION_PASTE:   	result = "Rétablir Coller Objets";			break;
-		}
-		return result;
+		return this.makeMenuText("Rétablir ");
 	}	
 	
+	/**
+	 * Joins the given prefix to the name of this action's kind. Any ID outside 1 to 6, such as the
+	 * 0 that a default-constructed action keeps, yields the empty string.
+	 */
+	private String makeMenuText(String prefix) {
+		String name = this.getActionName();
+		return (name == null) ? "" : prefix + name;
+	}
+
+	/** Returns the name of this action's kind, or null if the ID has no name. */
+	private String getActionName() {
+		switch (this.getID()) {
+			case s_ACTION_ADD:	    return "Insérer Objet";
+			case s_ACTION_DELETE:   return "Supprimer Objet";
+			case s_ACTION_GROUP:    return "Grouper Objets";
+			case s_ACTION_DISSOC:   return "Dissocier Groupe";
+			case s_ACTION_CUT:  	return "Couper Objets";
+			case s_ACTION_PASTE:   	return "Coller Objets";
+			default:				return null;
+		}
+	}
+
 	public int getID()
 	{
 		return this.m_ID;
@@ -118,27 +124,19 @@
 	 */
 	public IIJLObject makeSame()
 	{
-		Action2D result = new Action2D();
+		// ID et cible
+		Action2D result = new Action2D(this.getID(), this.getPage());
 		IIterator elem = null;
-		Array obj = null;
 
-		// ID
-		result.setID(this.getID());
-
-		// Objets
-		obj = new Array();
+		// Objets : les copies vont directement dans la liste du resultat
 		elem = this.getObjects();
 		elem.start();
 		while (!elem.exhausted())
 		{
 			// Every stored object must be a GraphObject, or this cast throws ClassCastException.
-			obj.append(((GraphObject)elem.getItem()).makeSameObject());
+			result.m_Objects.append(((GraphObject)elem.getItem()).makeSameObject());
 			elem.next();
 		}
-		result.setObjects(obj.getItems());
-
-		// Cible
-		result.setPage(this.getPage());
 
 		return result;
 	}
